Every request that passes through the interceptor has its URL rewritten to the stored domain. When the domain's segment is MGateway, the request's own path is also replaced by that segment. An individual call has no say in this, so a request to an absolute URL on another server, or one that needs its real path on the stored domain, cannot be sent correctly through the same client. Let a single request keep its path, or keep its whole URL. Requests that ask for nothing must be rewritten exactly as they are today.

The interceptor decides everything from the stored domain. It reads newHost and urlSegment from BizPref.Config, parses newHost, and puts the scheme, the host and any port it names into the request's URL. The only condition on the path is trShowIn, which is true when the path is non-empty and urlSegment equals "MGateway". Nothing in that decision comes from the request except its path size, so the caller cannot influence the result.

That suits the ordinary API calls but fails two kinds of request. The first is a request built from an absolute URL for another server, such as a file location returned in a response: it is silently sent to the stored domain instead. The second is a request that belongs on the stored domain but needs its real path, because under MGateway that path is lost. Whether such calls exist today still has to be checked, but at present the only way to make one is to use a client without this interceptor, which probably also means giving up whatever else that client sets up.

I want the choice to travel with the request, and OkHttp already has a mechanism for that: typed tags. A small enum, HostRewriteMode, with the values FULL, KEEP_PATH and NONE, can be attached through Request.Builder.tag and read back with request.tag(HostRewriteMode::class.java). Retrofit interfaces can probably pass the same value through a @Tag parameter. An enum fits better than two booleans, because keeping the whole URL already implies keeping the path, and two flags would allow combinations that mean nothing.

I considered a marker header, but a header is part of the message, so the interceptor would have to strip it on every route out or the server would receive it. A tag never leaves the process. A constructor option would be the wrong scope, since it would apply to every call of the client, and the generated factory creates the interceptor with the context alone. A list of exempt hosts inside the interceptor would handle the foreign server but not the call that needs its own path on the stored domain.

A missing tag has to mean FULL, so existing callers get the rewriting they get now. For NONE, I proceed with the original request before the preference is read, since the domain is irrelevant to it. That early return belongs inside the existing try, because any exception there becomes the NETWORK response, and a request that keeps its URL should report a failed connection in the same form as the others. The KEEP_PATH case needs only one more condition in trShowIn, so the scheme, host and port are still replaced.

Take a request with path /a/b/c and query x=1, while the stored domain uses https and has segment MGateway. Under the present lines it always goes to the stored domain as /MGateway?x=1. Under the new lines the same request without a tag, or with FULL, gives that same result. With KEEP_PATH it goes to the stored domain over https as /a/b/c?x=1, and with NONE it goes to its own host with its own scheme and path.

If urlSegment is anything other than MGateway, trShowIn is already false, so KEEP_PATH and FULL behave alike, which is the sensible outcome. The mode is read once from the incoming request, before any rewriting. The comments need attention too: the header says every request is redirected, and the comment on the path collapse states its conditions without the mode, so both would become false if I left them alone.

A test should run one URL through a fake chain with MGateway stored and check the URL passed to proceed for four cases: no tag, FULL, KEEP_PATH and NONE. The untagged case matters most, because it protects all existing calls. A fifth case should make proceed throw for a NONE request and expect the NETWORK response rather than an escaping exception. The constructor keeps its signature, so the module that receives the interceptor needs no change.

@@ -1,8 +1,11 @@
 /*
- * Points every request at the domain stored in BizPref, read again on each call, by replacing the
+ * Points requests at the domain stored in BizPref, read again on each call, by replacing the
  * scheme, the host and, when the domain names one, the port, while the query stays as it was. If
  * the domain cannot be parsed as an HttpUrl, the request goes out unchanged, and any exception
  * becomes BaseInterceptor's NETWORK response.
+ *
+ * A request can carry a HostRewriteMode tag to keep its path or its whole URL. Without the tag it
+ * is rewritten in full.
  */
 package com.brilalin.bizplay.collabo.retrofit.common
 
@@ -23,6 +26,23 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * How much of a request's URL HostSelectionInterceptor may rewrite. Attach it to a single request
+ * as a tag of this type:
+ *
+ *     Request.Builder().tag(HostRewriteMode::class.java, HostRewriteMode.KEEP_PATH)
+ */
+enum class HostRewriteMode {
+    /** Replaces scheme, host and port, and the path for MGateway. Used when there is no tag. */
+    FULL,
+
+    /** Replaces scheme, host and port, but always keeps the request's own path. */
+    KEEP_PATH,
+
+    /** Sends the request to its own URL, whatever domain is stored. */
+    NONE
+}
+
 @Singleton
 class HostSelectionInterceptor @Inject constructor(
     @ApplicationContext val context: Context
@@ -30,7 +50,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        val rewriteMode = request.tag(HostRewriteMode::class.java) ?: HostRewriteMode.FULL
         return try {
+            // Stays inside the try so that a failure still becomes the NETWORK response.
+            if(rewriteMode == HostRewriteMode.NONE) {
+                return chain.proceed(request)
+            }
+
             val (newHost, urlSegment) = BizPref.Config.getBizDomainUrlAndPathSegment(context)
 
             val newUrl: HttpUrl?= newHost.toHttpUrlOrNull()
@@ -40,7 +66,9 @@
 
                     val pathSize = chain.request().url.pathSize
                     // path size가 0 이거나 MGateway 가 아닌 경우 치환하지 않음
-                    val trShowIn = pathSize > 0 && urlSegment == "MGateway"
+                    // KEEP_PATH 태그가 있는 요청도 치환하지 않음
+                    val trShowIn = rewriteMode == HostRewriteMode.FULL &&
+                            pathSize > 0 && urlSegment == "MGateway"
                     val newUrlToUri: URI = it.toUrl().toURI()
 
                     urlBuilder = request.url.newBuilder()
@@ -53,9 +81,9 @@
                     }
 
 
-                    // With segment MGateway and a non-empty path, the whole path collapses to that
-                    // segment: /a/b/c becomes /MGateway/b/c, then segments 2 and 1 are removed
-                    // from the end so indices do not shift, leaving /MGateway.
+                    // In FULL mode, with segment MGateway and a non-empty path, the whole path
+                    // collapses to that segment: /a/b/c becomes /MGateway/b/c, then segments 2
+                    // and 1 are removed from the end so indices do not shift, leaving /MGateway.
                     if(trShowIn) {
                         urlBuilder.setPathSegment(0, urlSegment)
                         for(pathIdx in (pathSize - 1 ) downTo 1) {
